Every orphan page that the sitemaps or the search engine turn up and the crawl did not reach is crawled afterwards, however many there are. On a site with a large stale sitemap, that follow-up can dwarf the crawl itself. Let callers cap how many orphan pages a whole crawl takes on, with zero allowed and negative values refused. Prefer pages that more sources agree on, and make the choice repeatable. Callers must be able to learn which orphan pages were left out. Pages the project must keep are still crawled regardless. Without a cap, nothing changes.

After the main crawl, `addOrphanUrls` gathers every orphan address the crawl has not seen into `unseen`, hands the whole map to `getStorage().addOrphanSources`, and queues one follow-up crawl over `unseen.keySet()`. The only condition is that the map is not empty. Its size is decided by whatever the sitemaps and the search engine report, so a caller that wants a bounded crawl has nothing to hold on to here.

The natural home for a cap is this class, because this is where found orphans turn into work. Capping inside the search would mean counting pages that the crawl has already reached, since the seen check happens here, after normalization. A cap of 100 could then be used up by pages that need no follow-up at all. I therefore apply it to `unseen` just before it is used, once duplicates have been merged and seen pages filtered out.

The default is `Integer.MAX_VALUE`, so the existing constructor calls in the task service and the page update operations get what they get today. I use a setter instead of another constructor argument for that reason. In the default case the size test fails, the map is left untouched, and the same `HashMap` key set goes to the follow-up crawl in the same iteration order. Zero is a meaningful value: no orphan is crawled, but the ones found are still available as a list. A negative value has no sensible reading, so it raises `IllegalArgumentException`.

Once some pages must be left out, which ones matters. `unseen` is a `HashMap`, so simply taking the first few keys would give a choice that nobody can explain. I rank by the number of distinct sources, highest first, because a page named by more than one source is more likely to be real. Distinct matters because several raw addresses can normalize to one, and their sources are appended to the same list, so one source can be there twice. Ties fall back to the text of the address, which makes the same findings give the same selection.

Take a cap of 2 and three unseen orphans: `/a` and `/c` with one source each, and `/b` with two. At present all three are recorded and crawled. With the cap, `/b` ranks first, then `/a`, and `/c` is held back. With no cap set, all three go through exactly as now. With a cap of 0 all three are held back, the map ends up empty, and no follow-up crawl is queued.

The held-back pages should not have their sources recorded straight away. The storage would then know orphan sources for pages that this step never crawls, and whether its readers cope with that would still have to be checked. I keep them in the operation instead, with their sources, and expose their addresses through `getSkippedOrphanUrls`. It returns a copy, so a caller cannot disturb the bookkeeping. The cap covers a whole crawl, so I also count the orphans accepted so far; otherwise a second call to `addOrphanUrls` would start again with a full allowance.

Kept pages need care. `addUndeletablePages` crawls every kept page that is not yet seen, and a held-back orphan may be one of them. It must be crawled, as the project demands, but if nothing else changed it would arrive without its orphan sources, although the search did find them. So when a kept page is among the held-back ones, I take it out of that collection and record its sources before queuing the crawl. In the example, if `/c` is also a kept page, it is crawled with its one source recorded and the skipped set is empty afterwards. Looking each address up in the map keeps this cheap even for long lists.

The cap counts orphan pages themselves, not everything a follow-up crawl may load. Such a crawl probably follows links from its start pages under the usual context rules, and I leave that alone. The cap also has to be set before the operation starts, since the selection is made as soon as the orphan search delivers its findings; the setter's comment says so. The class comment and the one on `addOrphanUrls` both promise that unreached orphans are crawled, so both need to mention the cap.

Tests should pin down that an unset cap crawls all unseen orphans, that a cap of 2 picks `/b` and `/a` and reports `/c`, and that zero queues no orphan crawl while still reporting every orphan. One more should check that a held-back page which the project keeps is crawled, has its sources recorded and is no longer reported as skipped. A negative cap should throw.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,15 @@
  * A whole crawl: the crawl from the start URLs, then the search for orphan pages (sitemaps,
  * search engine) and the site's sitemaps, then the pages the project must keep. Orphan and kept
  * pages that the crawl did not reach are crawled after it, into the same storage. A step that
- * fails (a search engine that cannot be reached) does not stop the steps after it.
+ * fails (a search engine that cannot be reached) does not stop the steps after it. The number of
+ * orphan pages crawled can be limited; kept pages are crawled whatever that limit is.
  */
 public class CrawlerRootOperation extends SuccesiveCompositeOperation {
     private final CrawlerContext context;
     private final CrawlerOperation crawlerOperation;
+    private final Map<UnicodeURL, Collection<OrphanSource>> skippedOrphans = new HashMap<>();
+    private int maxOrphanPages = Integer.MAX_VALUE;
+    private int orphanPagesAdded;
 
     public CrawlerRootOperation(CrawlerContext context, CrawlerOperation crawlerOperation) {
         super(IStringKey.EMPTY, true);
@@ -42,7 +48,26 @@
         return crawlerOperation.getStorage();
     }
 
-    /** Crawls the orphan pages found that the crawl did not reach, recording where each was found. */
+    /**
+     * Limits how many orphan pages the whole crawl takes on; there is no limit by default, and 0
+     * crawls none. To be set before the operation starts.
+     */
+    public void setMaxOrphanPages(int maxOrphanPages) {
+        if (maxOrphanPages < 0) {
+            throw new IllegalArgumentException("Negative orphan page limit: " + maxOrphanPages);
+        }
+        this.maxOrphanPages = maxOrphanPages;
+    }
+
+    /** The orphan pages found that were not crawled because of the limit. */
+    public Set<UnicodeURL> getSkippedOrphanUrls() {
+        return new HashSet<>(skippedOrphans.keySet());
+    }
+
+    /**
+     * Crawls the orphan pages found that the crawl did not reach, up to the limit, recording where
+     * each was found.
+     */
     void addOrphanUrls(Map<UnicodeURL, Collection<OrphanSource>> orphanUrlSources) throws InterruptedException {
         checkStopped();
         Map<UnicodeURL, Collection<OrphanSource>> unseen = new HashMap<>();
@@ -52,6 +77,7 @@
                 unseen.computeIfAbsent(normalized, key -> new ArrayList<>()).addAll(sources);
             }
         });
+        skipOrphansOverLimit(unseen);
         if (!unseen.isEmpty()) {
             getStorage().addOrphanSources(unseen);
             addSubOperation(createFollowUpCrawl(unseen.keySet()));
@@ -66,8 +92,34 @@
                 .filter(url -> !getStorage().isSeen(url))
                 .collect(Collectors.toList());
         if (!unseen.isEmpty()) {
+            // a kept page may be an orphan skipped by the limit: it is crawled now, so its sources count
+            Map<UnicodeURL, Collection<OrphanSource>> keptOrphans = new HashMap<>();
+            for (UnicodeURL url : unseen) {
+                Collection<OrphanSource> sources = skippedOrphans.remove(url);
+                if (sources != null) {
+                    keptOrphans.put(url, sources);
+                }
+            }
+            if (!keptOrphans.isEmpty()) {
+                getStorage().addOrphanSources(keptOrphans);
+            }
             addSubOperation(createFollowUpCrawl(unseen));
         }
+    }
+
+    /** Moves the orphan pages over the limit to the skipped ones; pages with more sources go first. */
+    private void skipOrphansOverLimit(Map<UnicodeURL, Collection<OrphanSource>> orphans) {
+        int allowed = Math.max(0, maxOrphanPages - orphanPagesAdded);
+        if (orphans.size() > allowed) {
+            Comparator<UnicodeURL> bySourceCount =
+                    Comparator.comparingLong(url -> orphans.get(url).stream().distinct().count());
+            List<UnicodeURL> overLimit = orphans.keySet().stream()
+                    .sorted(bySourceCount.reversed().thenComparing(Object::toString))
+                    .skip(allowed)
+                    .collect(Collectors.toList());
+            overLimit.forEach(url -> skippedOrphans.put(url, orphans.remove(url)));
+        }
+        orphanPagesAdded += orphans.size();
     }
 
     private CrawlerOperation createFollowUpCrawl(Collection<UnicodeURL> urls) {
